The window stack code in WindowManager repeats the same small operations in several places. Reading the top window is spelled out as a size-minus-one lookup, each time with its own emptiness check. Dismissing and forgetting the dialog appears twice inside show, and the dialog setup sits in the middle of that method. Trimming the stack back to an existing window is a hand-written loop, and each stack membership check repeats the same comparison. I want this bookkeeping expressed once. Stack and dialog behaviour must stay exactly as it is today, and the public methods keep their names and results.

WindowManager keeps the account windows in a plain list, bottom first, and shows the last element in one dialog. The idea of "the top window" is never named. It appears as windows.get(windows.size() - 1) in show, in onBack and in closeTopWindow. Each place guards it differently: show returns early on an empty list, onBack tests !windows.isEmpty() in the same condition, and closeTopWindow wraps the reload in its own isEmpty check. The logic is right everywhere, but a reader has to confirm the index arithmetic and the guard three times over.

The dialog handling in show has the same problem. The empty-stack branch dismisses the dialog and sets it to null. A few lines later, the branch for a changed activity dismisses it again, without nulling it, because it is about to be replaced. Between those two sits the construction of an anonymous Dialog subclass that routes onBackPressed to onBack and turns off cancelling. So show does three things at once: it decides whether a dialog is needed, it builds one, and it puts the top view into it.

In showWindow, reusing an existing entry trims the stack with a while loop that removes the last element until the size is index + 1. Then it reloads windows.get(index), which at that point is simply the top window. The four public isXInStack methods each repeat indexOf(...) >= 0 for a different id.

My plan is to name these operations once. I add a private getTopWindow that returns the last window, or null when the list is empty. With it, show, onBack and closeTopWindow each read the top once and test it for null instead of checking the list separately. I add popAbove(index), which clears windows.subList(index + 1, windows.size()). I add dismissDialog, which dismisses the dialog if one exists and sets the field to null. I add createDialog(activity), which builds and returns the configured dialog. Finally I add isInStack(windowId), and the four public checks delegate to it.

I considered a single helper that reloads the new top and calls show, since both the reuse branch of showWindow and closeTopWindow end that way. The new-window branch of showWindow must not reload, though. The closeTopWindow path also has to run the user-center callbacks after show, not inside it. A combined helper would need a flag or would split one method across two places, so I keep the reload at each call site and only share the top lookup.

For the trimming I prefer subList(...).clear() over keeping the loop inside a helper. The JDK already provides a range removal on ArrayList, and it states the intent directly: everything above index goes. Both forms give the same result for every valid index. When index is already the last position, the range is empty and nothing changes. The old loop condition windows.size() > index + 1 is also false in that case.

Here is an example. With the stack [MainLogin, EmailAccount, EmailLogin] and a call to showWindow(EmailAccount), indexOf returns 1. Today the loop runs once, because 3 > 2, and removes EmailLogin. It stops at size 2, then windows.get(1).reload() reloads EmailAccount. With the new code, popAbove(1) clears subList(2, 3), which holds only EmailLogin. getTopWindow() then returns EmailAccount, and that window is reloaded. The stack, the reloaded window and the following show() call are the same in both versions, so the example in the existing comment still holds word for word.

A second example: the stack is just [UserCenter] and UserCenterWindow calls closeTopWindow. Today the remove leaves the list empty, the isEmpty guard skips the reload, and show enters its empty branch. That branch dismisses the dialog and sets it to null, and then runJobsInQueue and onCloseUserCenter run. With the new code, the remove leaves the list empty, getTopWindow returns null so no reload happens, and show finds a null top. It calls dismissDialog, which dismisses and nulls the field. The callbacks then run in the same order. The comment about popping before show stays accurate.

The activity-change branch of show has one small difference. Today the old dialog is dismissed and the field is simply overwritten with the new one. After the change, dismissDialog sets the field to null before createDialog assigns the new dialog. On the normal path the end state is identical. The field only differs if the Dialog constructor itself throws: it would then be null rather than pointing at an already dismissed dialog. That is the safer of the two states. onResume tests for null and would otherwise call show on a dismissed dialog. The dialog is still built from the current activity with the same translucent theme, onBackPressed still calls onBack, and setCancelable(false) is still applied before the view is set. I move the existing comment about cancelling into createDialog along with the code it describes.

Nothing outside the class should notice the change. ObterexAccount reads getStackSize and calls showAccountMismatch, onBindAccountSuccess and onChangePasswordError. BindAccountWindow asks isUserCenterInStack. Several windows call showWindow and closeTopWindow. All of these keep their signatures and results. The unit test reaches the private windows field by reflection and clears it as a List. The field keeps its name and its ArrayList type, and subList clearing works on that list, so the test is unaffected. closeAll, onPause and onResume continue to use the list and the dialog field directly and need no changes.

A test should pin down several things. It should check the trimming on the example above, including the case where the reused window is already on top and nothing is removed. It should check that onBack leaves the stack alone when the top window's canBeClosedByUser returns false, and also when the stack is empty. It should check that closing the last window leaves getStackSize at 0 and the dialog cleared. Finally, it should check that closing a UserCenter top still drains the account's job queue before onCloseUserCenter.

@@ -79,10 +79,8 @@
         // finds index 1, so EmailLogin is removed and EmailAccount reloads as the top.
         int index = indexOf(windowId);
         if (index >= 0) {
-            while (windows.size() > index + 1) {
-                windows.remove(windows.size() - 1);
-            }
-            windows.get(index).reload();
+            popAbove(index);
+            getTopWindow().reload();
         } else {
             // New windows go on top, and the first window of a class also triggers that class's
             // static layout inflation.
@@ -126,31 +124,19 @@
      * Shows the top window's view in the dialog, or closes the dialog when no window is left.
      */
     private void show() {
-        if (windows.isEmpty()) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+        BaseWindow top = getTopWindow();
+        if (top == null) {
+            dismissDialog();
             return;
         }
         Activity activity = ContextUtils.getCurrentActivity();
         // A dialog belongs to one activity. If the current activity has changed, the old dialog is
         // dismissed and a new one is made for the new activity.
         if (dialog == null || dialog.getOwnerActivity() != activity) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
-                @Override
-                public void onBackPressed() {
-                    onBack();
-                }
-            };
-            // Not cancelable, so an outside tap cannot dismiss the whole dialog, and the back key
-            // is routed to onBack through the override above.
-            dialog.setCancelable(false);
-        }
-        View view = windows.get(windows.size() - 1).getView();
+            dismissDialog();
+            dialog = createDialog(activity);
+        }
+        View view = top.getView();
         // The views are static and shared, and a view may have only one parent. It is detached
         // from an earlier dialog's content first, because setContentView would otherwise throw.
         if (view.getParent() != null) {
@@ -160,10 +146,38 @@
         dialog.show();
     }
 
+    /**
+     * Makes the full-screen translucent dialog for the activity, with the back key routed to
+     * onBack.
+     */
+    private Dialog createDialog(Activity activity) {
+        Dialog created = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                onBack();
+            }
+        };
+        // Not cancelable, so an outside tap cannot dismiss the whole dialog, and the back key
+        // is routed to onBack through the override above.
+        created.setCancelable(false);
+        return created;
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and forgets it.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void onBack() {
         // Windows whose canBeClosedByUser returns false, such as the switch-to-bound prompt,
         // ignore back.
-        if (!windows.isEmpty() && windows.get(windows.size() - 1).canBeClosedByUser()) {
+        BaseWindow top = getTopWindow();
+        if (top != null && top.canBeClosedByUser()) {
             closeTopWindow();
         }
     }
@@ -179,8 +193,9 @@
         // The top window is popped before show, so the dialog then shows the window below it,
         // freshly reloaded, or closes if this was the last window.
         BaseWindow closed = windows.remove(windows.size() - 1);
-        if (!windows.isEmpty()) {
-            windows.get(windows.size() - 1).reload();
+        BaseWindow top = getTopWindow();
+        if (top != null) {
+            top.reload();
         }
         show();
         // The account is told only after the dialog has been updated, and only when the closed
@@ -207,24 +222,42 @@
         return -1;
     }
 
+    /**
+     * The window shown, or null while the stack is empty.
+     */
+    private BaseWindow getTopWindow() {
+        return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+    }
+
+    /**
+     * Drops every window above the given index, leaving the window at that index on top.
+     */
+    private void popAbove(int index) {
+        windows.subList(index + 1, windows.size()).clear();
+    }
+
+    private boolean isInStack(WindowId windowId) {
+        return indexOf(windowId) >= 0;
+    }
+
     public int getStackSize() {
         return windows.size();
     }
 
     public boolean isMainLoginInStack() {
-        return indexOf(WindowId.MainLogin) >= 0;
+        return isInStack(WindowId.MainLogin);
     }
 
     public boolean isUserCenterInStack() {
-        return indexOf(WindowId.UserCenter) >= 0;
+        return isInStack(WindowId.UserCenter);
     }
 
     public boolean isChangePasswordInStack() {
-        return indexOf(WindowId.ChangePassword) >= 0;
+        return isInStack(WindowId.ChangePassword);
     }
 
     public boolean isResetPasswordInStack() {
-        return indexOf(WindowId.ResetPassword) >= 0;
+        return isInStack(WindowId.ResetPassword);
     }
 
     private void toast(String text) {
